Programme metadata in the live overlay is only treated as missing when it is null or empty. A movie, episode or event title made only of spaces is shown as a blank line instead of the not-available text, and stray padding or line breaks inside a title, subtitle or content rating go to the screen as they came. Whitespace-only text should count as missing, text should lose leading and trailing whitespace, and every inner run of whitespace, non-breaking spaces included, should appear as one ordinary space. Clean metadata, null and empty values must read exactly as today.

The movie, episode and event title methods all have the same shape: read the title, ask TextUtils.isEmpty, then return either TextsUtils.getInfoNotAvailable() or the title itself. The event subtitle does the same, and its comment says outright that the text is used as it is. The comment on the movie title promises that the title is never shown blank, and that promise is what the code fails to keep.

The cause is what isEmpty means. It is true only for null and for a string of length zero. A title of three spaces has length three, so the check is false and the three spaces are returned. The viewer gets an empty-looking line where the class clearly intends to say that the information is not available.

The same cause has a milder form. A title such as "  The Long\n Road " passes the check and is returned with its two leading spaces, its line break and its trailing space. How that is drawn depends on the text view, but a line break or doubled space in an overlay title is probably never wanted, and nothing in these methods removes it.

The detail lines have the problem in a less visible place. The movie line hands the content rating straight to getSeparatedString, and the episode line hands over the subtitle. A subtitle of two spaces is not empty, so it probably takes a slot between two pipe separators with nothing readable in it. Checking the joined result afterwards does not help, because by then the spaces sit among other text, so each part has to be cleaned before it is joined.

I want two small private steps. One cleans a piece of metadata text, the other swaps null or empty text for the not-available string. Titles and the event subtitle go through both. Detail lines clean only the raw metadata part and then apply the fallback to the joined string. Keeping the steps apart matters: if I cleaned the joined string as well, I would also rewrite any spacing that the pipe separator resource carries, and that spacing is a deliberate choice in the resources, not stray input.

A plain trim() before the existing check would be the smallest answer, but it falls short twice. It leaves line breaks and doubled spaces inside the text, and it does not strip a non-breaking space, since trim only removes characters up to the ordinary space. A title holding a single non-breaking space would still be returned as a blank line. A regular expression could cover all this, but the character class has to name the non-breaking space explicitly, and I find a short loop easier to read and check.

For the loop, a character counts as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks but leaves out the non-breaking space; the second covers the Unicode space characters, the non-breaking one among them. Neither includes zero-width characters, so those pass through. I am content with that, because a zero-width joiner is meaningful in some scripts and in emoji, and dropping it would damage valid titles. For the same reason the comment on the movie title should speak of whitespace rather than promise that nothing can ever look blank.

Tracing the two examples: for "   " the loop never appends anything, so the cleaned text is "" and the fallback returns the not-available text, where today the three spaces come back. For "  The Long\n Road " the leading spaces are ignored because nothing has been written yet, the space after "The" becomes one space, the line break and the space after it become one space together, and the trailing space is never written. The result is "The Long Road", where today the string comes back unaltered.

Null and empty input deserve care in the detail lines. Today a null rating or subtitle reaches getSeparatedString as null and an empty one as "". I keep both exactly so: cleaning null gives null, and cleaning "" gives "". Whitespace-only parts do change, and they arrive as "", a value the join can already receive today. The join probably skips empty parts, since the existing code expects that its result can be empty, but that is worth checking in TextsUtils, as the tidy separators depend on it.

There is one visible side effect on text that is not strictly dirty. A single non-breaking space between two words becomes an ordinary space, so a line could in principle wrap there. I accept it: treating that character as whitespace at the edges but not in the middle would be a harder rule to explain, and the words stay the same.

Text without stray whitespace is copied character by character, so it comes out equal to what went in. Surrogate pairs are safe too, as neither half counts as blank and both are appended in order. The year, the season and episode string and the start time are formatted values rather than raw metadata, so I leave them alone. LivePlaybackViewBinder2 builds the provider from the fragment's resources, and neither the constructor nor any public method signature needs to change for this.

The comments have to follow the behaviour. The class description says titles and detail lines fall back when empty, which becomes too narrow, and the remark that the event subtitle is used as it is becomes false. That method also holds its subtitle in a local named episodeDetails, a misleading name that disappears once the value goes directly through the two steps.

Tests should pin down each of the three titles and the event subtitle with null, "", spaces only, a lone non-breaking space, padded text and text with an inner line break, plus one clean title that must come back equal. For the detail lines I would use a whitespace-only content rating and a whitespace-only episode subtitle, and expect the same line that an empty string gives. That comparison holds whatever the separator resource contains. Such tests probably need an Android-aware runner, because TextUtils and the resources are both involved.

@@ -1,8 +1,9 @@
 /*
  * Produces the live overlay's strings from Android resources and a shared FormatTime. Each header
- * combines the live slot's start and end time with a resource chosen by content type. Titles and
- * detail lines fall back to the info-not-available text when empty, and the unknown-program
- * placeholders come from resources or TextsUtils.
+ * combines the live slot's start and end time with a resource chosen by content type. Text taken
+ * from the content metadata is cleaned of stray whitespace first. Titles and detail lines that are
+ * empty after that fall back to the info-not-available text, and the unknown-program placeholders
+ * come from resources or TextsUtils.
  */
 package com.Prilano.OnDemand.mobile.view.playback;
 
@@ -45,11 +46,9 @@
 
     @Override
     public String getMovieTitle(final MovieMetaData movieMetaData) {
-        final String movieTitle = movieMetaData.title;
-
-        // A null or empty title falls back to the not-available text, so the title is never shown
-        // blank.
-        return TextUtils.isEmpty(movieTitle) ? TextsUtils.getInfoNotAvailable() : movieTitle;
+        // A null, empty or whitespace-only title falls back to the not-available text, so a title
+        // made of nothing but spaces is not shown as a blank line.
+        return getTextOrNotAvailable(cleanText(movieMetaData.title));
     }
 
     @Override
@@ -58,8 +57,9 @@
         // result is empty, the not-available text is used instead.
         final String movieDetails = TextsUtils.getSeparatedString(resources.getString(R.string.pipe_separator),
                 FormatFields.formatYear(movieMetaData.year),
-                movieMetaData.contentRating);
-        return TextUtils.isEmpty(movieDetails) ? TextsUtils.getInfoNotAvailable() : movieDetails;
+                // A whitespace-only rating reaches the join as empty text, not as a run of spaces.
+                cleanText(movieMetaData.contentRating));
+        return getTextOrNotAvailable(movieDetails);
     }
 
     @Override
@@ -69,9 +69,7 @@
 
     @Override
     public String getEpisodeTitle(final EpisodeMetaData episodeMetaData) {
-        final String episodeTitle = episodeMetaData.title;
-
-        return TextUtils.isEmpty(episodeTitle) ? TextsUtils.getInfoNotAvailable() : episodeTitle;
+        return getTextOrNotAvailable(cleanText(episodeMetaData.title));
     }
 
     @Override
@@ -80,10 +78,11 @@
         // with the pipe separator, with the same fallback when the result is empty.
         String episodeDetails = TextsUtils.getSeparatedString(resources.getString(R.string.pipe_separator),
                 TextsUtils.getEpisodeString(episodeMetaData.seasonNumber, episodeMetaData.number),
-                episodeMetaData.subtitle,
+                // Cleaned before joining, so that the spacing of the separator itself is kept.
+                cleanText(episodeMetaData.subtitle),
                 formatTime.getStartTimeTextForContent(episodeMetaData.timestamp));
 
-        return TextUtils.isEmpty(episodeDetails) ? TextsUtils.getInfoNotAvailable() : episodeDetails;
+        return getTextOrNotAvailable(episodeDetails);
     }
 
     @Override
@@ -98,16 +97,13 @@
 
     @Override
     public String getEventTitle(final EventMetaData eventMetaData) {
-        final String eventTitle = eventMetaData.title;
-
-        return TextUtils.isEmpty(eventTitle) ? TextsUtils.getInfoNotAvailable() : eventTitle;
+        return getTextOrNotAvailable(cleanText(eventMetaData.title));
     }
 
     @Override
     public String getEventSubtitle(final EventMetaData eventMetaData) {
-        // The event subtitle is used as it is, with the not-available fallback.
-        String episodeDetails = eventMetaData.subtitle;
-        return TextUtils.isEmpty(episodeDetails) ? TextsUtils.getInfoNotAvailable() : episodeDetails;
+        // The event subtitle is cleaned like the titles, with the same not-available fallback.
+        return getTextOrNotAvailable(cleanText(eventMetaData.subtitle));
     }
 
     @Override
@@ -119,4 +115,41 @@
     public String getEmptyText() {
         return "";
     }
+
+    private static String getTextOrNotAvailable(final String text) {
+        return TextUtils.isEmpty(text) ? TextsUtils.getInfoNotAvailable() : text;
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace into one
+     * ordinary space. Whitespace-only text becomes empty, and null stays null.
+     */
+    private static String cleanText(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final StringBuilder cleanedText = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            if (isBlank(character)) {
+                // Written only when more text follows, and never before the first character.
+                spacePending = cleanedText.length() > 0;
+            } else {
+                if (spacePending) {
+                    cleanedText.append(' ');
+                    spacePending = false;
+                }
+                cleanedText.append(character);
+            }
+        }
+        return cleanedText.toString();
+    }
+
+    private static boolean isBlank(final char character) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+        // isSpaceChar adds.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
